In the hot concept list, a request for one period can fail after the user has already switched to another tab. The empty view then appears over the selected tab, even if its data is fine. A failed load should only affect the tab it was requested for.

Requests are asynchronous, and the user can change tabs while one is pending. The success path allows for this: the request captures `tab`, and `onDataLoaded` receives it together with the response. The failure path does not. `onLoadError` gets only the `VolleyError`, and it calls `showEmptyView()` whatever tab is selected by then. `parseResponse` does the same in its three failure branches, although it already has `tab` as a parameter.

Suppose the daily list is cached and the user taps weekly, so a request goes out with `tab` 1. The user then returns to daily, which sets `tabIndex` to 0 and redraws from the cache. If the weekly request now fails, the present code shows the empty view on the daily tab. With a comparison of `tab` and `tabIndex`, 1 does not equal 0, so the daily display stays as it is. If the user stays on weekly, both values are 1 and the empty view appears as it does today.

I want this comparison in one small helper that takes the requested tab, used by the network error handler and by all three branches in `parseResponse`. Putting the check inside `showEmptyView()` itself would be wrong, because that function has no notion of a request and is probably also used when a loaded list is simply empty. Calling `refreshList()` on failure is another option, but it would change what happens when a refetch of an already cached tab fails, and that is a separate question. Ignoring a stale failure loses nothing: the loaded flag stays false for a period that has never loaded, so selecting that tab again sends a new request.

`loadingView.hide()` should still run on every path, including stale failures, so it stays outside the condition. The hide listeners that `HomeHotConceptView` and `IndexHotConceptView` register are not affected. The comments that promise an empty view for every failure need the new condition. A test should fail a weekly request both after a switch back to a cached daily tab and while weekly is still selected, once through a network error and once through an unsuccessful response.

@@ -4,7 +4,8 @@
  * and restyles the tabs, which also notifies the tab-change listener. It then either redraws from
  * the cached list or calls loadData. Each response is stored in the list and loaded flag of the
  * tab that was current when the request was sent; a hide flag in the response goes to the hide
- * listener, and failures show the empty view.
+ * listener, and a failure shows the empty view only if the tab it was requested for is still
+ * selected.
  */
 package com.fenveto.module.homepage.view
 
@@ -129,7 +130,7 @@
             mapOf(AppUtils2.requestParamKey to reqParam),
             null,
             { r -> onDataLoaded(r, tab) },
-            { err -> onLoadError(err) }
+            { err -> onLoadError(err, tab) }
         )
     }
 
@@ -137,11 +138,17 @@
         parseResponse(response, tab)
     }
 
-    private fun onLoadError(error: VolleyError) {
+    private fun onLoadError(error: VolleyError, tab: Int) {
         // A network error leaves the cache and loaded flag untouched, so clicking the tab again
         // retries.
-        showEmptyView()
+        showLoadFailure(tab)
         binding.loadingView.hide()
+    }
+
+    private fun showLoadFailure(tab: Int) {
+        // The user may have switched tabs while the request was pending; its failure must not
+        // cover the list of the tab that is selected now.
+        if (tab == tabIndex) showEmptyView()
     }
 
     private fun parseResponse(response: ConfirmRequest, tab: Int) {
@@ -150,7 +157,7 @@
             if (AppUtils2.isSuccess(robj)) {
                 val dataArr = robj.get(AppUtils2.dataArrayKey).asJsonArray
                 // If the data object or array is missing, get returns null and the following call
-                // throws, which the catch turns into the empty view.
+                // throws, which the catch treats as a failed load.
                 val dataObj = robj.get(AppUtils2.dataObjectKey).asJsonObject
                 // 检查 hideFlag
                 if (!dataObj.isJsonNull && dataObj.has("hideFlag")
@@ -173,16 +180,16 @@
                     // meanwhile, the stored result waits in its cache until that tab is chosen.
                     refreshList()
                 } else {
-                    showEmptyView()
+                    showLoadFailure(tab)
                 }
             } else {
-                showEmptyView()
+                showLoadFailure(tab)
             }
             // The loading indicator is hidden on every path, including unsuccessful responses and
             // exceptions.
             binding.loadingView.hide()
         } catch (e: Exception) {
-            showEmptyView()
+            showLoadFailure(tab)
             binding.loadingView.hide()
         }
     }
